The add-card screen checks the NFC adapter only when it resumes. If someone pulls down the notification shade and switches NFC on there, the screen keeps asking them to activate NFC although the phone is ready. If they switch it off, the screen still invites them to hold up a card that cannot be read.

While the screen is in front and waiting for a card, it should follow the adapter and change as soon as NFC is fully on or off. Once a card's tag is held, an adapter change should leave the screen alone, as a resume does today.

The screen decides what to show about NFC in one place, at the end of onResume. If nfcTag is null, onResume fetches the NfcManager, reads its defaultAdapter and picks one of three states: ready to scan, NFC off or NFC unsupported. Nothing looks at the adapter again until the next resume, so the state on screen is a snapshot taken at that moment.

The NFC-off state shows why that seemed enough. Its enableNFCButton opens Settings.ACTION_NFC_SETTINGS, and the comment beside it relies on the return to the app calling onResume again. That holds for the button, because the settings screen covers the activity. It does not hold for the notification shade. Pulling the shade down takes window focus away but does not pause the activity, so an NFC toggle there changes the adapter without any lifecycle callback reaching the fragment.

Take a user who opens the screen with NFC off and then switches it on from the shade. Under the present lines, onResume has read a disabled adapter, the text is dialog_message_activate_nfc and the button is visible. After the switch nothing runs, so both stay there while the adapter is enabled. With the new behaviour, the adapter broadcasts STATE_TURNING_ON, which is ignored, and then STATE_ON. The receiver then calls showNfcState, which reads the adapter again, finds it enabled and moves to the ready-to-scan state.

The opposite direction matters just as much. If the screen is ready to scan and NFC goes off, the present lines leave an invitation that cannot succeed, and the button that would help is not offered. With the receiver, STATE_TURNING_OFF changes nothing, STATE_OFF triggers the same check, and the NFC-off text and button appear.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling isEnabled would waste work and still lag behind. Checking when the window regains focus would wait until the shade closes. The receiver keeps the whole matter inside the fragment.

I don't want two versions of the decision, one for resume and one for the broadcast. The existing check therefore becomes a private function, showNfcState, which both onResume and the receiver call. The receiver uses the state in the intent only to filter out the two transitional values, and the function reads the real adapter itself. If EXTRA_ADAPTER_STATE were ever missing, the default of STATE_OFF would only cause a fresh check. It would not force the wrong screen. The nfcTag == null condition moves with the check, so a held tag blocks adapter changes exactly as it blocks a resume. Switching NFC off after a card has been read therefore does not touch what is displayed.

That condition has one consequence that I accept. The scan error handlers call showReadyToScan, and nfcTag probably still holds the failed tag at that point. An NFC change would then be ignored, just as a resume ignores it now. Clearing the tag after a failure would change what a resume does, which is a separate decision, so I leave it out.

Registration belongs in onResume and its counterpart in onPause. The two calls always pair up, so unregisterReceiver never meets an unregistered receiver, and the view exists whenever the receiver can fire. In onResume I register first and read the adapter second. If NFC switches between the two steps, the broadcast is delivered afterwards and corrects the screen; the other order would leave a small gap. The action is a protected system broadcast, so plain registerReceiver without an export flag is acceptable on recent Android versions. On a device with no adapter the broadcast simply never comes, and the unsupported state stays. Several comments credit onResume alone with choosing the state, so they have to be reworded as well.

One thing lies outside this fragment and still has to be checked on a device. The tag itself probably reaches onTagDiscovered through the host activity. If the activity arranges tag delivery only while the adapter is enabled at resume, the ready screen could appear before tags are routed to it. That would need its own fix in the activity, but the corrected screen state is right in either case.

A test should resume the fragment with a disabled adapter and no tag, enable the adapter, send STATE_ON and expect the ready-to-scan state. It should do the reverse with STATE_OFF, and check that STATE_TURNING_ON and STATE_TURNING_OFF change nothing. With a tag held, STATE_OFF must leave the screen untouched. Finally, a broadcast sent after onPause must have no effect, and a second pause and resume cycle must run without an exception.

@@ -2,15 +2,18 @@
  * Adds a transit card by reading it over NFC. createBinding inflates one layout and binds three
  * view groups from it: the main views, the scan section and the warning holder. A tag arrives in
  * one of two ways: from the arguments when the screen opens for an already scanned card, or
- * through onTagDiscovered. Either path launches startCardScan. With no tag, onResume shows one of
- * three states, namely ready to scan, NFC off or NFC unsupported. saveNewCard posts the card when
+ * through onTagDiscovered. Either path launches startCardScan. With no tag, showNfcState shows one
+ * of three states, namely ready to scan, NFC off or NFC unsupported. It runs on every resume and
+ * again whenever NFC is switched on or off while the screen is in front. saveNewCard posts the card when
  * a push token is cached. Otherwise it clears the card cache and registers the device first,
  * fetching a Firebase token if needed.
  */
 package com.calrofen.interurbanos.presentation.card
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.nfc.NfcAdapter
@@ -74,9 +77,23 @@
     var warningBinding: CardInfoHolder? = null
     /**
      * Either the tag passed in the arguments or the last tag discovered; while it is non-null,
-     * onResume skips the NFC state screens.
+     * showNfcState leaves the screen as it is.
      */
     private var nfcTag: Tag? = null
+    /**
+     * Follows the NFC adapter while the fragment is resumed. NFC can be switched from the
+     * notification shade, which does not pause the activity, so onResume alone would miss it.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter also reports STATE_TURNING_ON and STATE_TURNING_OFF. Only the two
+            // settled states update the screen.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                showNfcState()
+            }
+        }
+    }
     var cardRepository: TtpCardReader? = null
 
     override fun getToolbarColor(): Int = R.color.top_bar
@@ -215,6 +232,20 @@
         // The card held in the cache is cleared on every resume, before any scan result arrives.
         cardPresenter?.cardCache?.setCard(null)
 
+        // The receiver is registered before the adapter is read, so a switch that happens between
+        // the two steps still arrives as a broadcast afterwards.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        showNfcState()
+    }
+
+    /**
+     * Shows ready to scan, NFC off or NFC unsupported, depending on the current adapter state.
+     * Once a tag is held, the screen belongs to that card and nothing changes here.
+     */
+    private fun showNfcState() {
         // When nfcAdapter is non-null it is either enabled or disabled, so the final branch runs
         // only when the device has no NFC adapter.
         if (nfcTag == null) {
@@ -237,7 +268,8 @@
                 binding?.cardLabel2?.setText(R.string.dialog_message_activate_nfc)
                 binding?.enableNFCButton?.visibility = View.VISIBLE
                 // This opens the system NFC settings. Returning to the app calls onResume again,
-                // which checks the adapter state once more.
+                // which checks the adapter state once more. If NFC is switched on without leaving
+                // the app, nfcStateReceiver triggers the same check.
                 binding?.enableNFCButton?.setOnClickListener(View.OnClickListener {
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 })
@@ -254,6 +286,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume registers the receiver again and reads the adapter, so no change is missed.
+        requireContext().unregisterReceiver(nfcStateReceiver)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -273,8 +307,8 @@
     }
 
     /**
-     * A non-null tag is stored before scanning so that later resumes skip the NFC state screens. A
-     * null tag falls back to the ready-to-scan screen.
+     * A non-null tag is stored before scanning so that later resumes and adapter changes skip the
+     * NFC state screens. A null tag falls back to the ready-to-scan screen.
      */
     override fun onTagDiscovered(tag: Tag?) {
         nfcTag = tag
